The vault test only checks a first write per tenant and a single switch from encrypted to plain text. Three things the tenant screens rely on go untested. Storing a password again for a tenant that already has a key must reuse that key and not add another vault row. A plain-text password must read back unchanged. A tenant whose password was stored as plain text must get an encrypted value once a master key is set. Please add cases for all three so a regression in any of them is caught.

The test class builds a database from the scc schema with two tenants. Its one test writes rnPassword through `storePassword` and reads it back through `readPassword`, the way Tenants does. With a master key set, it checks that tenant 1's stored value is not the clear text and has a vault id. It checks that there are two vault rows, that tenant 1's own vault decrypts the value, and that tenant 2's vault throws. It then clears the master key, writes "plain" for tenant 1, and checks the raw column and a null vault id.

There are gaps around that path. `storePassword` calls `ensureKeyExists` on every write. The only row-count check runs after each tenant has been written exactly once, so a vault that inserted a fresh key on every call would pass as long as the first call works. A second write for the same tenant is exactly what happens whenever a user edits the password again, and nothing here exercises it.

The plain-text branch is checked only at the column level. The test confirms "plain" sits in rnPassword and the vault id is null. It never reads that row back through `VaultValues.create` and `getValue`, which is what Tenants would do on the next load. The reverse direction is also untested: a tenant stored as plain text before a master key was configured, then written again after one is set. That is the migration a real installation goes through. It should end with cipher text and a vault id, not with a stale null vault id.

I am keeping the new checks inside this class and reusing its own helpers. `storePassword` already mirrors the write path, and `readPassword` already mirrors the select. What is missing is a way to read a tenant's value back through its own vault in one call, and a way to read the vault row count. I am adding two small private helpers. `readBack(tenantId)` connects, reads, asserts `hasValue`, decrypts with `new CustomerVault(tenantId, odbcAccess)`, and disconnects in a finally block so a failed assertion does not leak the connection. `vaultRowCount()` wraps the `SELECT count(*) FROM customervault` query that the existing test inlines. The existing check becomes `assertEquals("2", vaultRowCount())`, the same query compared to the same expected string, so it is not loosened.

The literal "master key" appears once in the existing test, and the new tests need it too. I am lifting it into a `MASTER_KEY` constant next to `DB`. Every test then uses the same key, which matters here. The database is created once in `@BeforeClass` and shared across tests, so vault rows written by one test are seen by the next. If two tests used different master keys, a tenant key created under one could probably not be opened under the other, and the outcome would depend on test order.

That shared state also decides which tenants the new tests may use. The existing test asserts exactly two vault rows after writing tenants 1 and 2. If a new test inserted and keyed a third tenant and ran first, that assertion would see three rows and fail for the wrong reason. So the new tests use only tenants 1 and 2. If `ensureKeyExists` is idempotent, which is the very thing one new test pins down, the count is two after any ordering.

The first new test, `reusesTheTenantKeyWhenStoringAgain`, sets `MASTER_KEY` and stores "first" for tenant 1. It records `vaultRowCount()`, stores "second" for tenant 1, and asserts the count string is unchanged and that `readBack(1)` returns "second". It compares against the count taken mid-test rather than a fixed number, so it holds whether or not the other test ran first. If it ran first, the count is "1" before and after. If the other test ran first, it is "2" before and after. With a vault that added a row per write, the count would go from "1" to "2", or from "2" to "3", and the test fails. That is the regression it is meant to catch.

The second new test, `encryptsAgainAfterPlainText`, first sets the master key to "" explicitly rather than trusting the `@After` reset. On the first run nothing has reset it yet, and the singleton's starting value is probably empty but need not be. It stores "plain" for tenant 2 and checks the raw column is "plain", the vault id is null, and `readBack(2)` returns "plain". It then sets `MASTER_KEY`, stores "s3cret" for tenant 2, and asserts the column is not "s3cret", the vault id is not null, and `readBack(2)` returns "s3cret". Before the master key is set, the row holds rnPassword "plain" with a null rnPasswordVaultId. After the second write, it should hold cipher text with a vault id that tenant 2's vault can open.

I am also sharpening the tail of the existing test. After it writes "plain" for tenant 1 without a master key, it now asserts `readBack(1)` equals "plain" in addition to the column checks. Its comment says the value is stored as plain text with a null vault id. I am extending that comment to say the value also reads back as is, so it matches the new assertion.

One assumption needs checking when the tests first run. `readBack` calls `getValue` with the tenant's own vault even for a plain-text row. The read path probably returns the stored value untouched when the vault id is null, because that is how Tenants can load rows written before encryption was turned on. If it turned out to demand a key even then, that would itself be a finding worth having, not a reason to skip the check.

Nothing outside this class changes. `storePassword` and `readPassword` keep their signatures and behaviour, and the `@After` reset of the master key stays as it is. The new helpers and constant are private and static. The class javadoc gets one more sentence saying the class also covers writing again under an existing tenant key and moving between plain-text and encrypted values, so its description still matches what the class tests.

@@ -15,11 +15,15 @@
 
 /**
  * The vault's rules on the tenants' rnPassword, written and read the way
- * Tenants does, on MariaDB with the scc schema.
+ * Tenants does, on MariaDB with the scc schema. Also covers storing again under
+ * an existing tenant key and moving between plain text and encrypted values.
  */
 public class CustomerVaultTest {
 
 	private static final String DB = "t_vault_customervault";
+	// The database is shared by all tests, so every test uses the same master key to keep the
+	// tenant keys created by one test readable in the others.
+	private static final String MASTER_KEY = "master key";
 	private static ODBCContext context;
 
 	@BeforeClass
@@ -40,6 +44,10 @@
 		ODBCAccess odbcAccess = new ODBCAccess();
 		assertTrue(odbcAccess.ConnectToContext(context));
 		return odbcAccess;
+	}
+
+	private static String vaultRowCount() throws Exception {
+		return TestDB.value(DB, "SELECT count(*) FROM customervault");
 	}
 
 	private static void storePassword(long tenantId, String password) {
@@ -84,15 +92,27 @@
 		return VaultValues.create(TenantAttribute.class, r).get(TenantAttribute.TENANT_RN_PASSWORD);
 	}
 
+	private static String readBack(long tenantId) throws Exception {
+		// Reads the password and opens it with the tenant's own vault, as Tenants does on load.
+		ODBCAccess odbcAccess = connect();
+		try {
+			VaultValue stored = readPassword(tenantId, odbcAccess);
+			assertTrue(stored.hasValue());
+			return stored.getValue(new CustomerVault(tenantId, odbcAccess));
+		} finally {
+			odbcAccess.Disconnect();
+		}
+	}
+
 	@Test
 	public void encryptsWithTheTenantKeyOnlyWhenAMasterKeyIsSet() throws Exception {
-		Utilities.getInstance().setMasterKey("master key");
+		Utilities.getInstance().setMasterKey(MASTER_KEY);
 		storePassword(1, "s3cret");
 		storePassword(2, "other");
 		assertNotEquals("s3cret", TestDB.value(DB, "SELECT rnPassword FROM tenants WHERE id = 1"));
 		assertNotNull(TestDB.value(DB, "SELECT rnPasswordVaultId FROM tenants WHERE id = 1"));
 		// One vault row per tenant, each holding that tenant's key.
-		assertEquals("2", TestDB.value(DB, "SELECT count(*) FROM customervault"));
+		assertEquals("2", vaultRowCount());
 
 		ODBCAccess odbcAccess = connect();
 		VaultValue stored = readPassword(1, odbcAccess);
@@ -107,9 +127,38 @@
 		odbcAccess.Disconnect();
 
 		Utilities.getInstance().setMasterKey("");
-		// Without a master key the value is stored as plain text with a null vault id.
+		// Without a master key the value is stored as plain text with a null vault id, and reads
+		// back as is.
 		storePassword(1, "plain");
 		assertEquals("plain", TestDB.value(DB, "SELECT rnPassword FROM tenants WHERE id = 1"));
 		assertNull(TestDB.value(DB, "SELECT rnPasswordVaultId FROM tenants WHERE id = 1"));
+		assertEquals("plain", readBack(1));
+	}
+
+	@Test
+	public void reusesTheTenantKeyWhenStoringAgain() throws Exception {
+		Utilities.getInstance().setMasterKey(MASTER_KEY);
+		storePassword(1, "first");
+		String rows = vaultRowCount();
+		// Storing again for the same tenant keeps its key and adds no vault row.
+		storePassword(1, "second");
+		assertEquals(rows, vaultRowCount());
+		assertEquals("second", readBack(1));
+	}
+
+	@Test
+	public void encryptsAgainAfterPlainText() throws Exception {
+		Utilities.getInstance().setMasterKey("");
+		storePassword(2, "plain");
+		assertEquals("plain", TestDB.value(DB, "SELECT rnPassword FROM tenants WHERE id = 2"));
+		assertNull(TestDB.value(DB, "SELECT rnPasswordVaultId FROM tenants WHERE id = 2"));
+		assertEquals("plain", readBack(2));
+
+		// Once a master key is set, the next store encrypts the value and records its vault id.
+		Utilities.getInstance().setMasterKey(MASTER_KEY);
+		storePassword(2, "s3cret");
+		assertNotEquals("s3cret", TestDB.value(DB, "SELECT rnPassword FROM tenants WHERE id = 2"));
+		assertNotNull(TestDB.value(DB, "SELECT rnPasswordVaultId FROM tenants WHERE id = 2"));
+		assertEquals("s3cret", readBack(2));
 	}
 }
